A collapsed company row shows a bare total, such as 12, above only three device rows. Nothing tells the user that the list is a preview, or how much of it is on screen. The same happens when an expanded row holds fewer devices than the total.

When some but not all of a company's devices have a row, the count should read shown/total, for example 3/12, with the shown part in smaller type so the total still stands out. When every device has a row, or none do, the count stays the plain total.

The count label is filled at the top of bindData with data.getTotalDeviceNum() and nothing else, before the code has decided which rows the nested list gets. Further down, the collapsed branch hands the adapter either the whole device list or its first three entries. The two facts never meet, so the label describes the company while the rows describe a slice of it, and a reader has to guess that they differ.

Take a collapsed company with a total of 12 and twelve devices in its list. Under the present lines the label says 12, three rows appear and the down arrow is visible. The arrow hints that there is more, but not that nine devices are left out. With the new behaviour the label says 3/12 with the same three rows and the same arrow. A collapsed company with two devices and a total of 2 shows 2 today and still shows 2, because every device already has a row.

The expanded state has a quieter form of the same gap. There the adapter receives data.getDeviceList() as it is, and the total is a separate value on DevicesBean. Nothing in bindData forces the two to agree, so a list of ten with a total of 12 shows ten rows under the number 12. Whether the server really sends a shortened list is something I still have to check, but the label can be right either way if it compares what it was given with the total. In that example it reads 10/12.

So the rule should rest on rows against total, not on the expand flag. I start a local shownCount at the size of the device list, or zero when the list is null, and lower it to the preview size only in the branch that cuts the list. Once both branches are done, one call writes the label. Keying the text on isExpand() would be shorter, but it would call a two-device company partial when it is not, and it would miss the expanded case altogether.

I considered putting the remainder on tv_expand_more, since that view already exists for text about further devices. It does not fit: the collapsed branch hides it every time, and the adapter that creates this holder sets its own click listener on it, so showing it there would bring another tap target into a state that hides it today. The number label is already on the row in every state, and the adapter attaches nothing to it.

A worded form such as "3 of 12" would need a translated string resource, which lies outside this class. A slash between two numbers needs no translation and stays short. To keep the total the dominant figure, I shrink only the leading part, the shown number with its slash, to 0.8 of the label's text size through a RelativeSizeSpan on a SpannableString. Both are plain platform classes, so this costs three imports and no new dependency.

The edges need deciding. With a null or empty list there are no rows at all, and 0/5 would read like an error, so a shown count of zero keeps the plain total. If the total is smaller than or equal to the number of rows, for instance a total of 4 with five devices in an expanded row, a fraction such as 5/4 would be nonsense, and the plain total stays there too. The fraction therefore appears only when at least one row is shown and the total is strictly greater than the rows shown.

The preview size now matters in three spots: the comparison, the subList call and the shown count. Three separate literals could drift apart, and then the label would state a wrong number, which is worse than no number. I give it a single constant with the value 3, so the threshold and the rows stay as they are. The comment at the top of the file says the holder shows the total device count, which stops being the whole truth, so it has to describe the two forms. The comment on the collapsed branch gains the label for its five-device example.

Recycling is safe because the label is written on every bind, in both forms. A holder that showed 3/12 and is then bound to a two-device company gets the plain 2, as a fresh string without the size span. The adapter's use of the holder is untouched: the constructor, bindData and the three public views it attaches click listeners to keep their names and types. One thing to look at on a device is whether the label's layout has room for the longer text; it probably does, but a fixed width would clip it.

A test should pin the label text per state. Collapsed with five devices and a total of 5 gives 3/5, and exactly three devices with a total of 3 gives 3, which guards the boundary. Expanded with five of 5 gives 5, expanded with ten of 12 gives 10/12, and a null list with a total of 5 gives 5. Binding the same holder first to a partial company and then to a complete one should leave no trace of the fraction. The arrow and the row count deserve an assertion in the collapsed cases as well, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one company row with a nested device list drawn by ZinvertDevicesListAdapter, showing the
- * company name, the total device count, and either all devices or a three-item preview. The
+ * company name, the device count, and either all devices or a three-item preview. The count is the
+ * plain total when every device has a row, and shown/total (for example 3/12) when only some do. The
  * DevicesBean expand flag picks between those two states. It also sets whether the arrow image or
  * the tv_expand_more text is visible. The adapter is attached once in initView, and each bind only
  * replaces its data list.
@@ -8,6 +9,9 @@
 package com.common.module.ui.devices.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 import com.common.module.widget.FullyLinearLayoutManager;
 
 public class CompanyZinvertDevicesListHolder extends BaseAdapter.WrapperHolder<DevicesBean> {
+    // Number of device rows a collapsed company shows.
+    private static final int PREVIEW_DEVICE_COUNT = 3;
+    // Stands between the shown count and the total, as in 3/12.
+    private static final String COUNT_SEPARATOR = "/";
+    // Text size of the shown count relative to the total, so that the total stays dominant.
+    private static final float SHOWN_COUNT_SCALE = 0.8f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public RelativeLayout rl_company_devices;
@@ -40,6 +51,22 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         manager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         initView(itemView);
+    }
+
+    // Writes the device count. Some but not all devices on screen gives shown/total, for example
+    // 3/12 for a preview of twelve devices. With no rows at all, or with a row for every device,
+    // the plain total is shown.
+    private void bindDeviceCount(DevicesBean data, int shownCount) {
+        String total = data.getTotalDeviceNum() + "";
+        if(shownCount <= 0 || data.getTotalDeviceNum() <= shownCount){
+            tv_company_devices_number.setText(total);
+            return;
+        }
+        String shown = shownCount + COUNT_SEPARATOR;
+        SpannableString text = new SpannableString(shown + total);
+        text.setSpan(new RelativeSizeSpan(SHOWN_COUNT_SCALE), 0, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_company_devices_number.setText(text);
     }
 
     private void initView(View view) {
@@ -60,8 +87,9 @@
     public TextView tv_expand_more;
     @Override
     public void bindData(DevicesBean data) {
-        tv_company_devices_number.setText(data.getTotalDeviceNum() + "");
         tv_company_name.setText(data.getCompanyName());
+        // Rows handed to the nested list. The collapsed preview below lowers this.
+        int shownCount = data.getDeviceList() == null ? 0 : data.getDeviceList().size();
 
         if(data.isExpand()){
             zinvertDevicesListAdapter.setDataList(data.getDeviceList());
@@ -81,15 +109,18 @@
             // The text view is hidden in every collapsed state.
             tv_expand_more.setVisibility(View.GONE);
             // Collapsed: more than three devices show the first three rows plus a down arrow, so
-            // five devices give three rows. Three or fewer, or a null list, are passed through
-            // with the arrow hidden.
-            if(data.getDeviceList() != null && data.getDeviceList().size() > 3){
-                zinvertDevicesListAdapter.setDataList(data.getDeviceList().subList(0,3));
+            // five devices out of a total of five give three rows and the count 3/5. Three or
+            // fewer, or a null list, are passed through with the arrow hidden.
+            if(data.getDeviceList() != null && data.getDeviceList().size() > PREVIEW_DEVICE_COUNT){
+                shownCount = PREVIEW_DEVICE_COUNT;
+                zinvertDevicesListAdapter.setDataList(data.getDeviceList().subList(0,PREVIEW_DEVICE_COUNT));
                 iv_expand_more.setVisibility(View.VISIBLE);
             }else{
                 zinvertDevicesListAdapter.setDataList(data.getDeviceList());
                 iv_expand_more.setVisibility(View.GONE);
             }
         }
+        // Written on every bind, so a recycled holder never keeps the count of another company.
+        bindDeviceCount(data, shownCount);
     }
 }
